When a call does not succeed, ApiResult only gives a bare number from resultType, or a boolean and a raw code from the status fields. A result of 2 can mean a generic failure or a success that came back without an appKey. Callers need a readable reason for each check to put in their error reports.

ApiResult has two separate outcome checks. resultType reads the inherited success flag and code and returns 1, 2 or 3. The value 2 covers two quite different situations: a success whose appKey is empty or null, and any failure whose code is not "APPKEY_ERROR". isSuccess compares status with "1", while getErrorCode turns a null errorCode into "0". Neither check tells the caller why the call was not fine. A caller that wants a useful error text has to rebuild the same branching itself, and the 2 case cannot be told apart from outside without repeating the appKey test.

I want to keep both checks exactly as they are. RemoteService.execute returns this type, so existing callers depend on the numbers and the booleans. Changing what resultType returns, or splitting the 2 case into a new number, would break those callers. So I add a describing method next to each check instead. The first follows the same branches as resultType and names the reason. The second covers the status-based check: it returns null when isSuccess is true, and otherwise gives the status, the error code and the memo. For the code it goes through getErrorCode, so it matches what callers already see. I do not add a combined method, because the class comment says the two sets of fields are filled independently.

Some edge cases need care. A failure with a null code must not print "null", so that branch gets its own wording. The memo starts as "", so it is only appended when SdkStringUtils.isEmpty reports it non-empty. The same helper already tests appKey. A status of null is not "1", so it counts as a failure and prints as "status null". That is honest, because the field really is unset.

Two examples. Today, success true with appKey "" gives resultType 2 and nothing more. With the change, resultMessage also says "call succeeded but returned no appKey". Success false with code "TIMEOUT" gives 2 and "call failed with code TIMEOUT". With status "0", errorCode null and memo "", isSuccess is false, and errorMessage gives "status 0, errorCode 0". Tests should pin each resultType branch to its message, cover the null-code case, and check that errorMessage is null when status is "1".

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Explains the value of resultType in words, so a caller can report why a call did not give 1.
+     */
+    public String resultMessage() {
+        if (success) {
+            return SdkStringUtils.isEmpty(appKey) ? "call succeeded but returned no appKey" : "ok";
+        }
+        if ("APPKEY_ERROR".equals(code)) {
+            return "appKey rejected (APPKEY_ERROR)";
+        }
+        return code == null ? "call failed without an error code" : "call failed with code " + code;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -82,6 +95,17 @@
     public String getErrorCode() {
         // A null errorCode is reported as "0", but the stored field stays null.
         return errorCode == null ? "0" : errorCode;
+    }
+
+    /**
+     * Describes a failed status check with its status, error code and memo; null when isSuccess is true.
+     */
+    public String errorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = "status " + status + ", errorCode " + getErrorCode();
+        return SdkStringUtils.isEmpty(memo) ? message : message + ", memo " + memo;
     }
 
     public void setErrorCode(String errorCode) {
